The view's header promises that every query and removal goes straight to the backing map, but the bulk removals do not keep that promise. removeAll, retainAll and removeIf are inherited from the generic collection classes. Depending on sizes, they delete through the iterator's own remove, and they can delete while the iterator is still walking the map. Both the entry view and the key view should handle these three operations through the view's own single-element remove. Matching elements should be collected before anything is deleted, so the views behave the same as the rest of the file whatever the iterators support.

Today the class overrides add, clear, contains, iterator, remove and size and nothing else. Every other Set operation comes from AbstractSet and AbstractCollection. For the single-element methods this is fine, because contains and remove are written here and talk to the backing map directly. The bulk removal methods are different.

AbstractSet.removeAll has two paths. When the view is larger than the argument, it loops over the argument and calls remove, which reaches this file's remove. Otherwise it walks this view's iterator, and for each element the argument contains it calls the iterator's own remove. AbstractCollection.retainAll always takes the second path. The default removeIf in Collection does the same. So whether a bulk removal even works depends on EntryIterator and KeyIterator supporting remove. Which path removeAll takes depends on the two sizes, not on anything the caller controls. The key iterator is built with a fresh array of eight LockImpl objects and is probably doing careful work while it walks. Deleting from the map in the middle of that walk is exactly what the header should say never happens.

Take a key view over a map holding a, b and c, and call removeAll with a five-element list that contains a and four absent keys. Today the size test sees 3 against 5 and walks the key iterator. It finds a in the list and calls the iterator's remove. If KeyIterator leaves that unsupported, the call throws. The same call with a two-element list of a and x takes the other path and succeeds. The same removal thus succeeds or fails depending on how long the argument is. retainAll with a list holding only b takes the iterator path every time, so retaining fails outright if the iterators do not remove.

I want all three operations to end in this file's remove. For removeAll that is easy. I override it to loop over the argument and call this.remove for each element, and I OR the results together into the return value. In the key view that means containsKey followed by the map's one-argument remove. In the entry view it means the map's two-argument remove with the entry's key and value. The five-element case above then removes a and returns true, exactly like the two-element case. Neither touches an iterator of this view.

retainAll and removeIf cannot avoid iterating, because they must decide for each element that is present. What I can avoid is deleting during the walk. I add a private collectMatching that takes a Predicate, walks iterator() once, and gathers every element the predicate accepts into an ArrayList. A second private helper, removeCollected, then passes each gathered element to this.remove and reports whether any call returned true. retainAll becomes collectMatching with a predicate that is true when the argument does not contain the element. removeIf passes the caller's predicate straight through. The walk finishes before the first removal, so the iterator never sees the map change underneath it because of this view.

For the entry view, collecting the live entry objects would be fragile. The iterator might produce entries that reflect later changes, or it might reuse one object. The removal step also only needs the key and the value seen during the walk. So in case 0 the helper stores an AbstractMap.SimpleImmutableEntry built from getKey and getValue. The predicate still receives the original element, so retainAll checks membership with the entry the map handed out, and a removeIf predicate sees the same object it would see today. Only the stored copy is immutable. The key view stores the key as it comes.

That choice fixes the semantics under concurrent change. Suppose the entry view iterates a=1, a caller's predicate accepts it, and another thread then replaces a's value with 2 before removal. The snapshot pair a=1 goes to the map's two-argument remove. Assuming that remove matches on value, the newer mapping survives, that call reports false, and it does not count toward the result. I think this is the right outcome: a bulk removal should remove what it decided to remove, not whatever replaced it. The key view has no such subtlety. A key collected during the walk and removed by another thread before the loop fails containsKey and simply counts as not changed.

I also considered another route: overriding only removeAll and leaving retainAll and removeIf alone. It is smaller, but it leaves the two operations that always depend on the iterator path untouched, which is the worse half of the problem. A second idea was to copy the whole view into a list and reuse AbstractSet's logic on the copy. That copies every element even when few match, and it still needs a second pass to remove. The collect-then-remove helper copies only the matches, and all three overrides share it.

I guard each override with Objects.requireNonNull on its argument. The inherited removeAll and retainAll already check for a null argument, and so does the default removeIf, so a null argument still produces a NullPointerException as it does now. A duplicate in removeAll's argument is harmless. The second remove of the same element finds nothing, returns false, and leaves the result as the first call set it.

One behaviour a caller could notice concerns removeAll. For an argument at least as large as the view, the old code asked the argument's contains about each element of the view. The new code always asks the view's remove about each element of the argument. For ordinary collections whose equality agrees with the map's, the two are equivalent. For an argument with unusual equality, such as an identity-based set, the direction of the comparison now always follows the view's remove. That matches what AbstractSet already did for smaller arguments, so I accept it.

Null values are worth a thought. In the entry view, a snapshot of an entry whose value is null would pass null to the two-argument remove. The backing map probably does not store null values, given that contains treats a null from get as possibly absent. Even if it does, the outcome is whatever that remove reports today for the same pair through this view, because the bulk path now goes through the same call.

Other places must change too. The header comment should say that bulk removals follow the same rule. The imports gain AbstractMap, ArrayList, Collection, List, Objects and Predicate. add, clear, contains, iterator, size and the single-element remove stay exactly as they are, and no public name changes. The three new methods override inherited ones with compatible raw signatures, so existing callers still compile.

A test should pin down the size-independence: removeAll on the key view with an argument both smaller and larger than the view should give the same result and the same remaining keys. It should also cover retainAll leaving only the listed keys and returning false when nothing changes. For the entry view, removeIf with a predicate on values should remove only matching pairs. A test should also check that retaining an entry whose value differs from the map's removes that key. Ideally one test runs all of these against iterators whose remove throws, to prove none of the bulk paths uses it.

@@ -2,14 +2,22 @@
  * Set view over a BackingMap that acts as the entry set when kind is 0 and as the key set for any
  * other kind. Every query and removal goes straight to the backing map, so the view keeps no state
  * besides its two fields. Adding is refused in both modes, and clear and size behave the same in
- * both.
+ * both. The bulk removals (removeAll, retainAll and removeIf) also end in the view's own remove:
+ * they never delete through an iterator, and they never delete while an iterator is still walking
+ * the backing map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 public final class MapView extends AbstractSet implements Set, KMutableSet {
@@ -110,6 +118,61 @@
         }
     }
 
+    private final List collectMatching(Predicate selector) {
+        // Matching elements are gathered first and removed afterwards, so no removal runs while
+        // the iterator is still walking the backing map. The selector sees the element as the
+        // iterator produced it. Entries are stored as immutable pairs holding the key and value
+        // seen during the walk.
+        List matched = new ArrayList();
+        Iterator iter = this.iterator();
+
+        while (true) {
+            if (!iter.hasNext()) {
+                break;
+            }
+
+            Object element = iter.next();
+
+            if (!selector.test(element)) {
+                continue;
+            }
+
+            switch (this.kind) {
+                case 0: {
+                    Map.Entry entry = (Map.Entry) element;
+                    matched.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } break;
+                default: {
+                    matched.add(element);
+                } break;
+            }
+        }
+
+        return matched;
+    }
+
+    private final boolean removeCollected(List matched) {
+        // Each collected element goes through remove below. An entry whose value has changed
+        // since the walk, or a key that has disappeared, is left alone and does not count.
+        boolean changed = false;
+        int size = matched.size();
+        int idx = 0;
+
+        while (true) {
+            if (idx >= size) {
+                break;
+            }
+
+            if (this.remove(matched.get(idx))) {
+                changed = true;
+            }
+
+            idx++;
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean remove(Object p1) {
         switch (this.kind) {
@@ -140,6 +203,39 @@
     }
 
     @Override
+    public final boolean removeAll(Collection p1) {
+        // Every element of the argument is passed to remove, whichever collection is larger, so
+        // the result does not depend on the sizes and no iterator of this view is used.
+        Objects.requireNonNull(p1);
+        boolean changed = false;
+        Iterator iter = p1.iterator();
+
+        while (true) {
+            if (!iter.hasNext()) {
+                break;
+            }
+
+            if (this.remove(iter.next())) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection p1) {
+        Objects.requireNonNull(p1);
+        return this.removeCollected(this.collectMatching(element -> !p1.contains(element)));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate p1) {
+        Objects.requireNonNull(p1);
+        return this.removeCollected(this.collectMatching(p1));
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0: {
